Every price in the discounted-listings list is always followed by 元, with no way to change it. Screens showing listings priced in another currency, or wanting a bare number, need to choose the suffix. The current behaviour should stay the default.

Today both price blocks in getView parse the raw string, divide it by 100.0 and append the literal "元" to the result. The current price and the struck-through earlier price each build their text this way on their own, so the unit is fixed inside the row-building code. A caller that shows listings priced in another currency has no way to change it short of editing the adapter.

The list activity builds the adapter with the three-argument constructor (context, items, tag map), and that call has to keep working and keep showing 元. So I will not add a constructor parameter. Instead I add a priceSuffix field that defaults to "元" and a public setter, and both price lines append priceSuffix in place of the literal. The parsing and the division by 100.0 stay exactly as they are, and so do the bold and strike-through styling. I also considered pulling the repeated parse-divide-append code into a shared formatting method, but that is a larger reshuffle than this option needs.

One edge case is a null argument. StringBuilder.append with a null String writes "null", so the setter stores "" instead, and a caller can pass null or "" to show the bare number. Because getView always inflates a fresh row, a new suffix shows up in rows built after the call. Rows already on screen keep their old text until the caller calls notifyDataSetChanged, and the setter's comment says so. The file header says prices are "suffixed with 元", which stops being always true, so I reword it to say 元 is the default. The inline example comment in getView is still correct for the default and stays. A test should check the default text, a custom suffix on both price views, and null giving no suffix.

Examples: a listing with now price "12990" shows "129.9元" today and still shows "129.9元" when no setter is called. After setPriceSuffix(" CNY") it shows "129.9 CNY". After setPriceSuffix(null) it shows "129.9". An earlier price of "15000" likewise shows "150.0元" by default and "150.0 CNY" with the custom suffix, still struck through.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for discounted listings, each showing an ItemListing's title, current price,
  * earlier price, site name and image. Prices arrive as strings in hundredths; each is divided by
- * 100 and suffixed with 元. Images come from a caller-supplied map of soft references keyed by
+ * 100 and suffixed with 元 unless the caller sets another suffix. Images come from a
+ * caller-supplied map of soft references keyed by
  * image URL. When an entry is missing or cleared, a NetworkImageThread is started with the row's
  * image view, the URL and that same map.
  */
@@ -47,6 +48,19 @@
 		imageCache = paramHashMap;
 	}
 
+	/**
+	 * Text appended to every shown price; 元 unless changed. An empty suffix shows the bare number.
+	 */
+	private String priceSuffix = "元";
+
+	/**
+	 * Sets the text appended to the current and earlier prices of rows built after this call; a
+	 * null suffix is treated as empty. Call notifyDataSetChanged to redraw rows already shown.
+	 */
+	public final void setPriceSuffix(String suffix) {
+		priceSuffix = (suffix == null) ? "" : suffix;
+	}
+
 	public final int getCount() {
 		return items.size();
 	}
@@ -88,14 +102,14 @@
 					String.valueOf(Double
 							.parseDouble(((ItemListing) items.get(position))
 									.getNowPrice()) / 100.0D));
-			nowPriceText = nowPriceBuilder.append("元").toString();
+			nowPriceText = nowPriceBuilder.append(priceSuffix).toString();
 			nowPriceView.setText(nowPriceText);
 			nowPriceView.getPaint().setFakeBoldText(true);
 		}
 		if ((((ItemListing) items.get(position)).getLastPrice() != null)
 				&& (!((ItemListing) items.get(position)).getLastPrice().equals(""))) {
 			StringBuilder lastPriceBuilder = new StringBuilder(String.valueOf(Double.parseDouble(((ItemListing)items.get(position)).getLastPrice()) / 100.0D));
-		    lastPriceText = lastPriceBuilder.append("元").toString();
+		    lastPriceText = lastPriceBuilder.append(priceSuffix).toString();
 		    lastPriceView.setText(lastPriceText);
 			// The earlier price is struck through.
 			lastPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
